Every screen that shows a switch item has to work out its selection state by hand. The `checked` flag is kept as text, so callers compare it against "1" themselves and then choose between the selected and unselected background and icon. The same expression gets repeated in each place. If a response leaves out `checked`, the text is null and that comparison fails when the row is drawn. The model should answer "is this item selected?" itself, let callers set or flip that state without knowing the text encoding, and hand back the right drawables for the current state.

The model keeps its selection flag in a String field, `checked`, mapped by Gson from the `checked` key. Its only accessors are `setChecked(String)` and `getChecked()`. The comment above the setter says it plainly: checked is a string, not a boolean, so callers compare its text. The model also holds four drawable ints, two backgrounds and two icons, one of each for the selected state and one for the unselected state. Nothing in the class relates those drawables to the flag. Each one is only reachable through its own getter.

That leaves all the state logic with the callers. I know the list adapter calls `item.getChecked().equalsIgnoreCase("1")` twice when it binds a row: once for the selected image's visibility and once to pick between `getSelectedItemDrwable()` and `getUnSelectedItemDrwable()`. The category switch dialog writes the flag as `selected ? "1" : "0"`. So the encoding, "1" for on and "0" for off, lives in at least two other classes and appears nowhere in the model.

That duplication is the awkward part. The fragile part is null. Gson leaves a field at its default when the key is missing from the response, so `checked` can be null for a parsed item. `getChecked().equalsIgnoreCase("1")` then throws a NullPointerException in the middle of binding. The model is the natural place to decide what a missing flag means, and "not selected" is the only reasonable answer.

My plan is to make the model own its selection state while keeping the stored text exactly as it is. I add two public constants, `STATE_CHECKED` with the value "1" and `STATE_UNCHECKED` with the value "0", so the encoding is written down once, next to the field. I add a javadoc on the field itself saying that "1" means selected and anything else, null included, means unselected.

Next to the existing setter I add `isChecked()`, which returns `STATE_CHECKED.equalsIgnoreCase(checked)`. Calling the method on the constant instead of on the field makes null safe: `equalsIgnoreCase(null)` returns false. The comparison ignores case, like the adapter's, so the new method agrees with today's rows for every non-null value. For a purely numeric "1" that makes no difference anyway. I also add `setChecked(boolean)`, which stores one of the two constants, and `toggleChecked()`, which flips the state and returns the new value so a click handler can update its view without reading the flag a second time.

For the drawables I add `getBackgroundForState(boolean)` and `getIconForState(boolean)`, which pick between the paired fields, and `getCurrentBackground()` and `getCurrentIcon()`, which feed them `isChecked()`. The adapter's icon expression then becomes one call, and the backgrounds, which the dialog already sets, get the same treatment without a second ternary at the call site. The state-taking variants exist because a caller sometimes needs the drawable for a state the item is not in yet, for example to preview what a tap will show.

I considered turning `checked` into a real boolean, and I reject that. The field carries `@SerializedName("checked")`, so its type is part of the JSON contract. A response that sends "1" or "0" as a string would no longer bind cleanly to a boolean. The adapter also calls `getChecked().equalsIgnoreCase(...)`, which needs a String back. Changing the getter's return type would break that call and the dialog's `setChecked(selected ? "1" : "0")`. The String stays the stored form. The boolean methods sit on top of it.

I also considered putting the "1" comparison in a static helper that callers pass the text to. That would still leave each caller fetching the raw text and the right drawable separately. Instance methods keep the state and its drawables together, which is what this model is for.

Overloading `setChecked` on String and boolean is safe for existing calls. The dialog passes a String expression, which resolves to the String overload exactly as today. A literal `setChecked(null)` still resolves only to the String version, because a primitive boolean cannot take null, so no call becomes ambiguous. `getChecked()` keeps returning the raw text. I give it a short comment pointing readers to `isChecked()`, and I rewrite the comment above `setChecked(String)`, because "callers compare its text" is no longer the advice once the model can answer for itself.

The new constants are static, and Gson skips static fields by default, so they do not appear in any serialized form and do not compete with the `checked` key. Nothing new needs to cross the parcel boundary. The selection state is still the one `checked` string, and the derived drawables come from the four ints the item already carries. I add a sentence to the class header saying the model now answers for its own selection state. The header's point about keeping the eight parcel values in the same order still holds unchanged.

For edge cases, take an item with `checked` of "1" and the four drawables set the way the dialog sets them. Today the adapter's comparison yields true and it picks `getSelectedItemDrwable()`. With the new lines, `isChecked()` is true and `getCurrentIcon()` returns the same selected icon int. Now take a parsed item whose response had no `checked` key. Today `getChecked()` is null and the adapter's `equalsIgnoreCase` throws. With the new lines, `isChecked()` returns false, `getCurrentIcon()` returns the unselected icon, and `toggleChecked()` stores "1" and returns true.

A value such as "0", "", or "yes" counts as unselected under both the old comparison and the new one. `toggleChecked()` on any of them stores "1". So toggling normalizes unknown text into one of the two known values. It never leaves the odd text in place, and that is the behaviour I want.

Tests should pin down the following. `isChecked()` is true for "1" and false for "0", null, and an empty string. `setChecked(true)` and `setChecked(false)` make `getChecked()` return "1" and "0" respectively. `toggleChecked()` called twice on a "0" item returns true and then false, ending at "0". `getCurrentBackground()` and `getCurrentIcon()` follow the flag for both states, using four distinct drawable ints so a swapped pair would show up. A parcel round trip of an item set through `setChecked(true)` should still report `isChecked()` true on the copy, which confirms that the derived state needs nothing extra in the parcel.

@@ -4,6 +4,10 @@
  * with the no-argument constructor and the setters, or Gson fills the annotated fields. It travels
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
  * must list the eight values in the same order.
+ *
+ * The model also answers for its own selection state: isChecked, setChecked(boolean) and
+ * toggleChecked read and write the checked text, and getCurrentBackground and getCurrentIcon
+ * return the drawables that match that state.
  */
 package com.priralin.plus.model.discover.responsemodel;
 
@@ -29,6 +33,20 @@
     @SerializedName("iconUrl")
     private int iconUrl;
 
+    /**
+     * Text that checked holds for a selected item.
+     */
+    public static final String STATE_CHECKED = "1";
+
+    /**
+     * Text that checked holds for an unselected item.
+     */
+    public static final String STATE_UNCHECKED = "0";
+
+    /**
+     * Raw selection text, "1" when selected. Any other value, including null when the key is
+     * missing from the response, counts as unselected.
+     */
     @SerializedName("checked")
     private String checked;
 
@@ -75,18 +93,74 @@
     }
 
     /**
-     * checked is a string, not a boolean, so callers compare its text.
+     * Stores the raw selection text. checked is a string, not a boolean; prefer
+     * setChecked(boolean) and isChecked() over writing and comparing the text directly.
      */
     public void setChecked(String checked) {
         this.checked = checked;
     }
 
+    /**
+     * Marks the item selected or unselected, storing STATE_CHECKED or STATE_UNCHECKED.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked ? STATE_CHECKED : STATE_UNCHECKED;
+    }
+
+    /**
+     * Returns true when checked holds "1", compared ignoring case. A null or unknown value is
+     * treated as unselected instead of failing.
+     */
+    public boolean isChecked() {
+        return STATE_CHECKED.equalsIgnoreCase(checked);
+    }
+
+    /**
+     * Flips the selection state and returns the new one. An item whose checked text is null or
+     * unknown counts as unselected, so toggling it selects it.
+     */
+    public boolean toggleChecked() {
+        boolean nowChecked = !isChecked();
+        setChecked(nowChecked);
+        return nowChecked;
+    }
+
     public int getSelectedItemDrwable() {
         return selectedItemDrwable;
     }
 
     public void setSelectedIcon(int selectedItemDrwable) {
         this.selectedItemDrwable = selectedItemDrwable;
+    }
+
+    /**
+     * Returns the background drawable for the given state: the selected background when
+     * selected is true, the unselected one otherwise.
+     */
+    public int getBackgroundForState(boolean selected) {
+        return selected ? selectedBDrwable : unSelectedBDrwable;
+    }
+
+    /**
+     * Returns the icon drawable for the given state: the selected icon when selected is true,
+     * the unselected one otherwise.
+     */
+    public int getIconForState(boolean selected) {
+        return selected ? selectedItemDrwable : unSelectedItemDrwable;
+    }
+
+    /**
+     * Returns the background drawable matching the current selection state.
+     */
+    public int getCurrentBackground() {
+        return getBackgroundForState(isChecked());
+    }
+
+    /**
+     * Returns the icon drawable matching the current selection state.
+     */
+    public int getCurrentIcon() {
+        return getIconForState(isChecked());
     }
 
 
@@ -99,6 +173,10 @@
         return name;
     }
 
+    /**
+     * Returns the raw selection text as stored or parsed, possibly null. Use isChecked() to test
+     * the state.
+     */
     public String getChecked() {
         return checked;
     }
